The back-press handler on the payment access staff screen runs its three outcomes (closing search, going back one fragment, leaving the screen) together in one long body. It looks up and null-checks the search model twice, and one comment claims exactly one back stack entry is left where there may be none. That makes the order of outcomes hard to follow and risky to extend. Make each outcome separately readable, with the order obvious at a glance and the comments correct. What users experience on back must not change.

Today handleOnBackPressed carries three different outcomes in one body, separated only by early returns. An open search view is closed, a back stack deeper than one entry is popped, and anything else finishes the activity. To learn which outcome wins, I have to read every branch down to its return. Whoever adds a fourth outcome has to find the right gap between them and remember to return from it.

The search branch is the most awkward part. It has already read viewModel into a local and checked it for null, yet once isSearchView() is true it reads the same field into searchViewModel2 and repeats the whole check before calling setIsSearchViewState(false). The second check can only matter if the field became null between two adjacent statements, which I don't consider a real case here. The comment above the last count check is wrong too. It says the point is reached only with exactly one entry left, but the condition below it is a count greater than zero, and the comment inside that block goes on to explain what happens with zero entries.

I want the override to read as the policy and nothing more: try closing search, then try popping a fragment, and otherwise finish. So closeSearchView and popFragment each return true when they have consumed the press, and a short-circuiting or joins them. The operator preserves the order that matters, because popFragment is never called once search has taken the press. finishActivity returns nothing, since no step follows it. An alternative would be to compute an action value first and switch on it, but for three outcomes that adds a type and splits each condition from its effect. Separate callbacks per step would move the ordering into registration. The activity registers a single new PaymentAccessBackCallback(this) with its dispatcher, and I want that to keep working as it is.

Take search open with three entries on the stack. The present code calls setIsSearchViewState(false) and returns, leaving the stack at three. In the new code closeSearchView makes the same call and returns true, so the override returns before the count is even read. With search closed and two entries, the present code calls popBackStack() because two is greater than one. In the new code closeSearchView returns false, popFragment sees that two is not at most one, pops and returns true.

The edge worth care is the bottom of the stack. With one entry, popFragment returns false and finishActivity sets RESULT_CANCELED, disables the callback and finishes. With zero entries it skips setResult, so a result set earlier survives, just as now. Turning the greater-than-one test into an at-most-one early exit is where an off-by-one could slip in, so I keep the bound at one and correct the comment to say that one entry or none may remain. The entry count is still read afresh in the finishing step, after the pop step has declined.

An unset viewModel must still fail on the first press. The null check with throwUninitializedPropertyAccessException stays ahead of isSearchView(), and closeSearchView runs first, so the exception still comes before any stack or result change. Once the lookup happens only once, the same local serves both the question and the update. The helpers are private and go through the existing activity field, so nothing new is exposed to callers.

A test should pin down the order and the boundaries rather than the helper names. Search open over a deep stack should close search and pop nothing. Search closed with two entries should pop and not finish. One entry should finish with RESULT_CANCELED, and zero entries should finish without setting a result. In both finishing cases the callback should end up disabled, while the first two cases should leave it enabled.

@@ -22,39 +22,48 @@
 
     @Override // androidx.activity.OnBackPressedCallback
     public void handleOnBackPressed() {
+        // Each step returns true when it has consumed the press; later steps are then skipped.
+        if (closeSearchView() || popFragment()) {
+            return;
+        }
+        finishActivity();
+    }
 
-        PaymentAccessStaffActivity paymentAccessStaffActivity = this.activity;
-
+    private boolean closeSearchView() {
         // The activity's viewModel must be set before the first back press, or the
         // uninitialized-property exception is thrown.
-        SearchViewModel searchViewModel = paymentAccessStaffActivity.viewModel;
+        SearchViewModel searchViewModel = this.activity.viewModel;
         if (searchViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
             searchViewModel = null;
         }
+        if (!searchViewModel.isSearchView()) {
+            return false;
+        }
         // Closing search consumes the press, so the fragment stack stays as it is.
-        if (searchViewModel.isSearchView()) {
-            SearchViewModel searchViewModel2 = paymentAccessStaffActivity.viewModel;
-            if (searchViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("searchViewModel");
-                searchViewModel2 = null;
-            }
-            searchViewModel2.setIsSearchViewState(false);
-            return;
+        searchViewModel.setIsSearchViewState(false);
+        return true;
+    }
+
+    private boolean popFragment() {
+        // The last entry is never popped; leaving it means leaving the activity.
+        if (this.activity.getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+            return false;
         }
-        if (paymentAccessStaffActivity.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            paymentAccessStaffActivity.getSupportFragmentManager().popBackStack();
-            return;
-        }
-        // Reached only with exactly one entry left.
-        if (paymentAccessStaffActivity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        this.activity.getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    private void finishActivity() {
+        // Reached with one entry left or with none.
+        if (this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
             // Only a one-entry stack sets RESULT_CANCELED; with zero entries the activity finishes
             // with whatever result was set earlier.
-            paymentAccessStaffActivity.setResult(Activity.RESULT_CANCELED);
+            this.activity.setResult(Activity.RESULT_CANCELED);
         }
         // Disabling the callback first means the dispatcher skips it for any back press that
         // arrives while the activity is finishing.
         setEnabled(false);
-        paymentAccessStaffActivity.finish();
+        this.activity.finish();
     }
 }
